Almost every method of the surface context repeats the same steps: check that the GL thread is still there, fetch its renderer, test the type, cast, and only then forward the call. Release and finalize each carry their own copy of the teardown, and both constructors spell out the same start-up order. A change to any of these rules has to be made in many places, and one missed copy goes unnoticed. Each rule should be stated once and shared by all who rely on it. Callers must notice no difference: results, ordering, the grey flag and finalize's blocking exit stay as they are.

The class is a forwarder. It owns one GL thread, and most of its methods exist to pass a single call on to the renderer that the thread returns from getRender(). The forwarding itself is one line per method, but it is buried under four or five lines that decide whether there is anything to forward to. That decision is what I want to pull out.

Today the decision is written out seventeen times. Fifteen methods that mirror a renderer call have it, and release and finalize have it again around releaseAll(). Each copy checks mGLThread against null, calls getRender(), tests the result with instanceof IGLRender and casts it. Some copies write null on the left of the comparison and some on the right, which shows how easily they drift. Nothing is wrong in any of them now; the trouble is that the rule has no home, so nobody can alter it with confidence.

The need is therefore one private lookup that answers a single question: which IGLRender should this call go to, if any? I call it findGLRender(). It returns null when the thread field has been cleared and also when getRender() yields something that is not an IGLRender. The present code treats those two situations alike, because both fall through to doing nothing or returning null, so folding them into one null answer loses no information that a caller gets today.

Inside the lookup I read the field into a local once and then use that local. The present methods read mGLThread for the check and again for the getRender() call. With one lookup it costs nothing to make sure that the thread being checked is the thread being asked. I do not want to oversell this: the field is a plain one, without volatile or a lock, so this is not a claim that the class becomes safe to release on one thread while another is calling it.

Take setRenderHeightFromTop(300) on a live context whose renderer is an IGLRender. Under the present lines the null check passes, getRender() is called, the instanceof test passes and the renderer receives 300. Under the new lines findGLRender() performs the same three steps and hands back the renderer, and setRenderHeightFromTop receives 300. If the same call comes after release has cleared the field, the present code skips the whole block; the new code gets null from the lookup and skips the call. Neither version throws.

The two getters that go to the renderer deserve the same check. After release, getFstFrame() and getFrameRenderDur() both fall to their final return null today. With the lookup they become a single conditional expression whose other arm is null, so the result is the same, including for a renderer of another type. A null bitmap still cannot be told apart from a first frame that is merely missing, and I keep the comment that says so, since this work does not alter it.

refreshEGLWhenSizeChange is the one mixed case. It passes the flag to the thread first and to the renderer's enableZoom second, and the thread must get its call even when the renderer is not an IGLRender. So the outer null check on the field has to stay, and only the inner part moves to the lookup. Replacing the whole body with a renderer check would quietly drop the thread's half for a renderer of another type.

The teardown is the second duplicated rule. release and finalize both call releaseAll() on the renderer, then get the thread to exit, then clear the field. They differ in one respect: release consults the grey flag ab_fix_requestexit_anr_0699, with false as its default, and may hand the exit to a pool task, while finalize always blocks. I want one private method for the sequence, with a boolean saying whether the caller permits the pool route. release passes true and finalize passes false.

The position of the flag test matters. The simple alternative is to let release evaluate the flag and pass the result in, but then it would be read before the null check and before releaseAll(), and read even on a second release that has nothing to do. By testing the parameter and then the flag with a short-circuit and, at the spot where the flag is tested now, I keep both the order and the number of reads. With false as the argument the flag is never consulted, which is what finalize does at present.

For a release with the flag on, the renderer's resources are freed, the exit is queued under the AVSDK business type, and the field is cleared at once, just as today. With the flag off, the caller waits in requestExitAndWait() and the field is cleared after that. It is tempting to clear the field up front on both routes and so simplify further, but on the blocking route that would make the context look released while the thread is still exiting. I leave that sequence alone.

Construction is the third rule. Both constructors build the renderer, build the thread around it, start the thread, and only then give the renderer its thread reference. They differ only in the config, which either does or does not carry the supplied eglContext. I move the common part into one method taking the renderer, the config and the renderId. Since Java evaluates arguments from left to right, the renderer is still created before the config, and the field is still assigned before start() is called. I do not reorder start() and setGLThread(): whether the renderer depends on that order would have to be checked elsewhere, and it is not needed for this purpose.

I considered a more general device, such as a small callback interface through which every call would be run against the renderer. The file's own style for that is an anonymous class, as the pool task shows, and for one-line setters it would be longer than the code it replaces. It would also sit awkwardly with the two methods that return a value. A lookup that returns null suits both kinds and leaves each method readable as a plain statement of what it forwards.

Some comments stop being true and must follow. The header says that every method first checks the thread field, and the field's own comment says the null checks in every method depend on it; both should now point at the lookup and at the two shared sequences. The remark about the instanceof test guarding the cast belongs beside the only remaining cast, and the one on the blocking branch has to mention finalize as well as the flag being off.

No public signature, import or log text needs to change. A test should pin down the behaviour that must not move: a forwarded value reaches an IGLRender unchanged; a renderer of another type gives a no-op, and null from the two getters; refreshEGLWhenSizeChange still reaches the thread in that case. For teardown, it should check that releaseAll() precedes requestExitAndWait(), that a second release does nothing beyond its log line, and that finalize exits on the calling thread with the flag on.

@@ -1,10 +1,11 @@
 /*
  * Owns one GL render thread built around a GLVideoRenderer, and forwards each ISurfaceContext call
- * either to that thread or to the renderer it returns from getRender(). Every method first checks
- * that the thread field is non-null. After release or finalize clears the field, setters do
- * nothing and getters return false or null. Render calls are made only when getRender() yields an
- * IGLRender. Release frees the renderer's resources first, then asks the thread to exit, blocking
- * or on a pool task depending on a grey flag.
+ * either to that thread or to the renderer it returns from getRender(). Calls for the renderer go
+ * through findGLRender(), which yields null once release or finalize has cleared the thread field
+ * or when getRender() gives no IGLRender. Calls for the thread check the field themselves. With
+ * nothing to forward to, setters do nothing and getters return false or null. Release and finalize
+ * share one teardown: it frees the renderer's resources first, then asks the thread to exit,
+ * blocking or, for release only, on a pool task when a grey flag is on.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.render.surface;
 
@@ -33,8 +34,8 @@
     private final static String TAG = "SurfaceContextImplV2";
 
     /**
-     * Set once by either constructor and cleared by release or finalize; the null checks in every
-     * method depend on this.
+     * Set once by startGLThread and cleared by shutDownGLThread; findGLRender and the methods that
+     * call the thread directly depend on this when they check for null.
      */
     private g mGLThread;
     /**
@@ -47,9 +48,27 @@
      * @param sessionId        sessionId
      */
     public SurfaceContextImpl(String renderId, Object sessionId) {
-        // The renderer must exist before the thread, since the thread is built around it.
-        IGLRender renderer = new GLVideoRenderer(renderId, sessionId);
-        mGLThread = new GLRenderThread(renderer, new b(renderId), renderId);
+        startGLThread(new GLVideoRenderer(renderId, sessionId), new b(renderId), renderId);
+    }
+
+    /**
+     * 使用已有的egl上下文
+     * @param eglContext       egl绘制上下文
+     * @param renderId         渲染id
+     * @param sessionId        sessionId
+     */
+    public SurfaceContextImpl(EGLContext eglContext, String renderId, Object sessionId) {
+        // Same sequence as the standalone constructor, except the supplied eglContext goes into
+        // the config alongside renderId.
+        startGLThread(new GLVideoRenderer(renderId, sessionId), new b(eglContext, renderId), renderId);
+    }
+
+    /**
+     * Start-up sequence shared by both constructors: builds the thread around the given renderer
+     * and starts it.
+     */
+    private void startGLThread(IGLRender renderer, b config, String renderId) {
+        mGLThread = new GLRenderThread(renderer, config, renderId);
         // The thread is started before setGLThread runs, so the renderer receives its thread
         // reference only once the thread is already running.
         mGLThread.start();
@@ -57,18 +76,19 @@
     }
 
     /**
-     * 使用已有的egl上下文
-     * @param eglContext       egl绘制上下文
-     * @param renderId         渲染id
-     * @param sessionId        sessionId
-     */
-    public SurfaceContextImpl(EGLContext eglContext, String renderId, Object sessionId) {
-        IGLRender renderer = new GLVideoRenderer(renderId, sessionId);
-        // Same sequence as the standalone constructor, except the supplied eglContext goes into
-        // the config alongside renderId.
-        mGLThread = new GLRenderThread(renderer, new b(eglContext, renderId), renderId);
-        mGLThread.start();
-        renderer.setGLThread(mGLThread);
+     * Looks up the renderer that calls are forwarded to. Returns null once the thread field has
+     * been cleared, and also when getRender() does not yield an IGLRender; callers treat both
+     * cases as a silent no-op.
+     */
+    private IGLRender findGLRender() {
+        // Read once, so the thread that is checked is the one that is asked for its renderer.
+        g glThread = mGLThread;
+        if (null == glThread) {
+            return null;
+        }
+        // getRender() is typed as d, so the instanceof test guards the cast.
+        d renderView = glThread.getRender();
+        return renderView instanceof IGLRender ? (IGLRender) renderView : null;
     }
 
     @Override
@@ -88,43 +108,33 @@
 
     @Override
     public void setSurfaceCallback(ISurfaceCallback callback) {
-        if (null != mGLThread) {
-            // getRender() is typed as d, so the instanceof test guards the cast; a renderer that
-            // is not an IGLRender makes this call and each one like it a silent no-op.
-            d renderView = mGLThread.getRender();
-            if (renderView instanceof IGLRender) {
-                ((IGLRender) renderView).setSurfaceCallback(callback);
-            }
+        IGLRender render = findGLRender();
+        if (render != null) {
+            render.setSurfaceCallback(callback);
         }
     }
 
     @Override
     public void setTextureListener(ITextureListener listener) {
-        if (null != mGLThread) {
-            d renderView = mGLThread.getRender();
-            if (renderView instanceof IGLRender) {
-                ((IGLRender) renderView).setTextureListener(listener);
-            }
+        IGLRender render = findGLRender();
+        if (render != null) {
+            render.setTextureListener(listener);
         }
     }
 
     @Override
     public void setRenderFstFrameWhenStop(boolean isEnable) {
-        if (null != mGLThread) {
-            d renderView = mGLThread.getRender();
-            if (renderView instanceof IGLRender) {
-                ((IGLRender) renderView).setRenderFstFrameWhenStop(isEnable);
-            }
+        IGLRender render = findGLRender();
+        if (render != null) {
+            render.setRenderFstFrameWhenStop(isEnable);
         }
     }
 
     @Override
     public void setRenderHeightFromTop(int height) {
-        if (null != mGLThread) {
-            d renderView = mGLThread.getRender();
-            if (renderView instanceof IGLRender) {
-                ((IGLRender) renderView).setRenderHeightFromTop(height);
-            }
+        IGLRender render = findGLRender();
+        if (render != null) {
+            render.setRenderHeightFromTop(height);
         }
     }
 
@@ -134,79 +144,75 @@
             // The same flag drives two places: the thread's EGL refresh on size change and the
             // renderer's zoom.
             mGLThread.refreshEGLWhenSizeChange(refreshSurface);
-            d renderView = mGLThread.getRender();
-            if (renderView instanceof IGLRender) {
-                ((IGLRender) renderView).enableZoom(refreshSurface);
+            IGLRender render = findGLRender();
+            if (render != null) {
+                render.enableZoom(refreshSurface);
             }
         }
     }
 
     @Override
     public Bitmap getFstFrame() {
+        IGLRender render = findGLRender();
+        // Null is returned both after release and when the renderer is not an IGLRender, so
+        // callers cannot tell those cases from a missing first frame.
+        return render != null ? render.getFstFrame() : null;
+    }
+
+    @Override
+    public void setGlErrorListener(IGLErrorListener listener) {
+        IGLRender render = findGLRender();
+        if (render != null) {
+            render.setGlErrorListener(listener);
+        }
+    }
+
+    @Override
+    public void updateSurface() {
+        IGLRender render = findGLRender();
+        if (render != null) {
+            render.updateSurface();
+        }
+    }
+
+    @Override
+    public void setCoverImage(Bitmap bitmap, boolean rotateByIJKMeta) {
+        IGLRender render = findGLRender();
+        if (render != null) {
+            render.setCoverImage(bitmap, rotateByIJKMeta);
+        }
+    }
+
+    @Override
+    public void cleanDisplay() {
+        IGLRender render = findGLRender();
+        if (render != null) {
+            render.cleanDisplay();
+        }
+    }
+
+    @Override
+    public void release() {
+
+        PlayerLogger.i(TAG, LOG_PREFIX, "release .");
+        shutDownGLThread(true);
+    }
+
+    /**
+     * Teardown shared by release and finalize: frees the renderer's resources, has the thread exit
+     * and clears the field. Does nothing when the field is already cleared.
+     * @param mayExitOnPool    whether the grey flag may move the blocking exit to a pool task;
+     *                         when false the flag is not consulted
+     */
+    private void shutDownGLThread(boolean mayExitOnPool) {
         if (null != mGLThread) {
-            d renderView = mGLThread.getRender();
-            if (renderView instanceof IGLRender) {
-                // Null is returned both after release and when the renderer is not an IGLRender,
-                // so callers cannot tell those cases from a missing first frame.
-                return ((IGLRender) renderView).getFstFrame();
-            }
-        }
-
-        return null;
-    }
-
-    @Override
-    public void setGlErrorListener(IGLErrorListener listener) {
-        if (null != mGLThread) {
-            d renderView = mGLThread.getRender();
-            if (renderView instanceof IGLRender) {
-                ((IGLRender) renderView).setGlErrorListener(listener);
-            }
-        }
-    }
-
-    @Override
-    public void updateSurface() {
-        if (null != mGLThread) {
-            d renderView = mGLThread.getRender();
-            if (renderView instanceof IGLRender) {
-                ((IGLRender) renderView).updateSurface();
-            }
-        }
-    }
-
-    @Override
-    public void setCoverImage(Bitmap bitmap, boolean rotateByIJKMeta) {
-        if (null != mGLThread) {
-            d renderView = mGLThread.getRender();
-            if (renderView instanceof IGLRender) {
-                ((IGLRender) renderView).setCoverImage(bitmap, rotateByIJKMeta);
-            }
-        }
-    }
-
-    @Override
-    public void cleanDisplay() {
-        if (null != mGLThread) {
-            d renderView = mGLThread.getRender();
-            if (renderView instanceof IGLRender) {
-                ((IGLRender) renderView).cleanDisplay();
-            }
-        }
-    }
-
-    @Override
-    public void release() {
-
-        PlayerLogger.i(TAG, LOG_PREFIX, "release .");
-        if (null != mGLThread) {
-            d renderView = mGLThread.getRender();
-            if (renderView instanceof IGLRender) {
-                ((IGLRender) renderView).releaseAll();
+            IGLRender render = findGLRender();
+            if (render != null) {
+                render.releaseAll();
             }
             // With this flag on, the blocking exit-and-wait runs on an AVSDK pool task, so the
             // caller does not wait.
-            if(InnerPlayerGreyUtil.isABWithMemCache("ab_fix_requestexit_anr_0699",false)){
+            if(mayExitOnPool && InnerPlayerGreyUtil.isABWithMemCache("ab_fix_requestexit_anr_0699",false)){
                 // A local copy is captured because the field is cleared right after the task is
                 // queued, before it runs.
                 final g glThread = mGLThread;
@@ -222,7 +228,8 @@
                 // may still be shutting down.
                 mGLThread = null;
             }else{
-                // With the flag off, the caller blocks until the thread has exited.
+                // With the flag off, or when called from finalize, the caller blocks until the
+                // thread has exited.
                 mGLThread.requestExitAndWait();
                 mGLThread = null;
             }
@@ -235,14 +242,7 @@
         // Fallback for instances that were never released: it repeats the release steps but always
         // takes the blocking exit path, whatever the flag says.
         try {
-            if (null != mGLThread) {
-                d renderView = mGLThread.getRender();
-                if (renderView instanceof IGLRender) {
-                    ((IGLRender) renderView).releaseAll();
-                }
-                mGLThread.requestExitAndWait();
-                mGLThread = null;
-            }
+            shutDownGLThread(false);
         } finally {
             // Placed in finally so the superclass finalizer runs even if the cleanup throws.
             super.finalize();
@@ -252,53 +252,40 @@
     @Override
     public void setRenderLandscapeFit(boolean setSameScaleType) {
 
-        if (mGLThread != null) {
-            d renderView = mGLThread.getRender();
-            if (renderView instanceof IGLRender) {
-                ((IGLRender) renderView).setRenderLandscapeFit(setSameScaleType);
-            }
+        IGLRender render = findGLRender();
+        if (render != null) {
+            render.setRenderLandscapeFit(setSameScaleType);
         }
     }
 
     @Override
     public void setBusinessInfo(Context context, String namePage, String url) {
-        if (mGLThread != null) {
-            d renderView = mGLThread.getRender();
-            if (renderView instanceof IGLRender) {
-                ((IGLRender) renderView).setBusinessInfo(context, namePage, url);
-            }
+        IGLRender render = findGLRender();
+        if (render != null) {
+            render.setBusinessInfo(context, namePage, url);
         }
     }
 
     @Override
     public void setZoomHeight(int zoomWidth, int zoomHeight) {
-        if (mGLThread != null) {
-            d renderView = mGLThread.getRender();
-            if (renderView instanceof IGLRender) {
-                ((IGLRender) renderView).setZoomHeight(zoomWidth, zoomHeight);
-            }
+        IGLRender render = findGLRender();
+        if (render != null) {
+            render.setZoomHeight(zoomWidth, zoomHeight);
         }
     }
 
     @Override
     public Bundle getFrameRenderDur() {
-        if (mGLThread != null) {
-            d renderView = mGLThread.getRender();
-            if (renderView instanceof IGLRender) {
-                // Null after release or when the renderer is not an IGLRender.
-                return ((IGLRender) renderView).getFrameRenderDur();
-            }
-        }
-        return null;
+        IGLRender render = findGLRender();
+        // Null after release or when the renderer is not an IGLRender.
+        return render != null ? render.getFrameRenderDur() : null;
     }
 
     @Override
     public void setNotDrawCoverImage() {
-        if (mGLThread != null) {
-            d renderView = mGLThread.getRender();
-            if (renderView instanceof IGLRender) {
-                ((IGLRender) renderView).setNotDrawCoverImage();
-            }
+        IGLRender render = findGLRender();
+        if (render != null) {
+            render.setNotDrawCoverImage();
         }
     }
 
